The exchange rate client gives no diagnostics of its own. A client built without a server address quietly targets the loopback default, and a failed rate lookup leaves no trace of which rate ids were asked for, which server was used or how long it took.

Log a warning when the client is built against the loopback default. Log a warning with those details whenever executing either lookup fails with an I/O error, and a low-level message when one succeeds. Results and thrown exceptions must stay as they are, so that field problems can be diagnosed from the log alone.

The client has two silent spots. The first is build(), which simply returns a new Exchangerateendpoint whatever root URL the builder holds. The comment on DEFAULT_ROOT_URL says that the loopback address applies while setRootUrl has not replaced it, so forgetting that call gives a perfectly valid object pointing at the device itself. Nothing goes wrong until a request is executed, and by then the failure probably looks like an ordinary refused connection, far from the missing configuration that causes it.

The second spot is the request itself. GetExchangeRate and GetExchangeRates each end with their constructor, so execute() is purely inherited and knows nothing about rates. When it throws an IOException, the exception carries whatever the library or the network layer puts there, but this code adds neither the id nor the base URL nor the elapsed time. The rate provider calls execute() directly on both kinds of request, so this is the last point where the id string and the failure are naturally together.

I want the log calls in an override of execute() in each request class. Logging in the factory methods instead would be simpler, but those only hand back an unsent request; a message there would record an intention and never an outcome. Wrapping the calls in the provider would work for that one class and leave any other user of the client in the dark. Overriding execute() keeps the caller's code untouched, and the return types stay ExchangeRate and CollectionResponseExchangeRate.

Each override takes System.nanoTime() first, calls super.execute(), and then reports through one of two small private helpers on the client. Success goes out at fine level, since a lookup that works is routine and should not fill a device log. Failure goes out as a warning. The same IOException object is rethrown, so a handler that distinguishes exception types, or reads details from them, sees exactly what it sees now. I catch IOException and nothing broader: a runtime exception signals a programming error and travels up unlogged by this code, as today.

For the text of a failure I treat HTTP errors separately. The string form of an HttpResponseException can include the response body, which is noise in a one-line warning and still reaches the caller inside the exception. So for that type I log the status code, and for everything else, such as a timeout or an unknown host, I log e.toString(), which gives the class and message. I deliberately do not pass the throwable to the logger, because the caller receives it with its stack trace and would probably end up reporting it twice.

Take getExchangeRate with the id EURUSD20140115 and a server that answers 404 after 120 ms. Under the present lines the IOException subclass for the HTTP error goes up and this class records nothing. Under the new lines the same exception goes up, and a warning names getExchangeRate for id 'EURUSD20140115', the base URL, 120 ms and HTTP status 404. If the rate comes back properly after 80 ms, the caller gets the same object and a fine message says that the request completed in 80 ms.

The batch lookup behaves the same way with the comma separated string kept whole. For EURUSD20140115,EURGBP20140115 the warning quotes both ids between one pair of quotes, which matches how the request holds them in a single field. A very long list makes a long message, and I accept that, because cutting it could hide the one id that matters. The quotes also make an empty id stand out, which a bare message would not. A null never gets this far, since the constructors reject it through checkNotNull.

For the root URL check I compare the finished client's getRootUrl() with DEFAULT_ROOT_URL inside build(). The alternative is a flag set in setRootUrl, but the superclass constructor may well pass the default through that very method, which would make the flag true from the start. Comparing the value avoids depending on that. It also means that someone who sets the loopback address on purpose gets the warning, so the wording allows for a server running on the same device. It stays a warning and not an exception, because local development is a legitimate use of that default.

I use java.util.logging, which is in the standard library, needs one import and lets the class run in plain JVM tests without Android stubs. The logger is named after the class, so its level can be adjusted on its own. The comment on DEFAULT_ROOT_URL should mention the new warning, since that is where a reader learns about the fallback.

A test can attach a handler to the logger and use the library's mock transport. It should pin down that building with the default yields one warning and building with another root URL yields none, that a 404 yields a warning with the id and status while the same exception type reaches the caller, and that a transport throwing a plain IOException yields a warning with its message. A successful call should return its parsed rate and produce no warning. Elapsed time should only be checked for presence, never for a value.

@@ -12,14 +12,19 @@
 import com.valbeno.android.mycar.rate.exchangerateendpoint.model.CollectionResponseExchangeRate;
 import com.valbeno.android.mycar.rate.exchangerateendpoint.model.ExchangeRate;
 
+import java.util.logging.Logger;
+
 /**
  * Service definition for Exchangerateendpoint (v1). The root URL comes from {@link Builder#setRootUrl}
  * (string resource {@code exchange_rate_server_root_url}).
  */
 public class Exchangerateendpoint extends AbstractGoogleJsonClient {
 
+  private static final Logger LOGGER = Logger.getLogger(Exchangerateendpoint.class.getName());
+
   /**
    * Loopback address used only while the Builder's setRootUrl has not replaced it.
+   * {@link Builder#build} logs a warning when the client ends up with it.
    */
   public static final String DEFAULT_ROOT_URL = "http://127.0.0.1:18081/_ah/api/";
 
@@ -33,6 +38,23 @@
    */
   Exchangerateendpoint(Builder builder) {
     super(builder);
+  }
+
+  private void logSuccess(String request, long startNanos) {
+    LOGGER.fine(request + " completed in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+  }
+
+  /**
+   * Logs a one-line summary only; the exception itself still goes to the caller.
+   */
+  private void logFailure(String request, long startNanos, java.io.IOException e) {
+    String cause = e.toString();
+    if (e instanceof com.google.api.client.http.HttpResponseException) {
+      // The text of this exception can hold the whole response body; the status is enough here.
+      cause = "HTTP status " + ((com.google.api.client.http.HttpResponseException) e).getStatusCode();
+    }
+    LOGGER.warning(request + " to " + getBaseUrl() + " failed after "
+        + (System.nanoTime() - startNanos) / 1000000 + " ms: " + cause);
   }
 
   /**
@@ -59,6 +81,22 @@
       super(Exchangerateendpoint.this, "GET", REST_PATH, null, ExchangeRate.class);
       // A null id throws NullPointerException with this message, before any request exists.
       this.id = com.google.api.client.util.Preconditions.checkNotNull(id, "Required parameter id must be specified.");
+    }
+
+    /**
+     * Sends the request and logs its outcome; a failure is logged and then rethrown unchanged.
+     */
+    @Override
+    public ExchangeRate execute() throws java.io.IOException {
+      long startNanos = System.nanoTime();
+      try {
+        ExchangeRate result = super.execute();
+        logSuccess("getExchangeRate for id '" + id + "'", startNanos);
+        return result;
+      } catch (java.io.IOException e) {
+        logFailure("getExchangeRate for id '" + id + "'", startNanos, e);
+        throw e;
+      }
     }
   }
 
@@ -89,6 +127,22 @@
       // Null is rejected here with NullPointerException.
       this.ids = com.google.api.client.util.Preconditions.checkNotNull(ids, "Required parameter ids must be specified.");
     }
+
+    /**
+     * Sends the request and logs its outcome; a failure is logged and then rethrown unchanged.
+     */
+    @Override
+    public CollectionResponseExchangeRate execute() throws java.io.IOException {
+      long startNanos = System.nanoTime();
+      try {
+        CollectionResponseExchangeRate result = super.execute();
+        logSuccess("getExchangeRates for ids '" + ids + "'", startNanos);
+        return result;
+      } catch (java.io.IOException e) {
+        logFailure("getExchangeRates for ids '" + ids + "'", startNanos, e);
+        throw e;
+      }
+    }
   }
 
   /**
@@ -104,7 +158,12 @@
 
     @Override
     public Exchangerateendpoint build() {
-      return new Exchangerateendpoint(this);
+      Exchangerateendpoint client = new Exchangerateendpoint(this);
+      if (DEFAULT_ROOT_URL.equals(client.getRootUrl())) {
+        LOGGER.warning("Root URL is the loopback default " + DEFAULT_ROOT_URL
+            + "; call setRootUrl unless the server runs on this device");
+      }
+      return client;
     }
 
     @Override
